When the fragment calls setData a second time with a fresh amber privilege response, the ladder banner keeps showing the old pages. The page count changes, but pages the pager already built keep their old background, badge and name. The level name the fragment shows and the level it reads through getLevel then no longer match the picture on screen. After every setData, each visible or cached page should show the ladder now at its position. Pages whose position no longer exists should go away. This should happen without tearing down pages that can simply be refreshed.

The adapter copies the ladder details into mDetails and calls notifyDataSetChanged. It builds each page in instantiateItem: a FrameLayout with a cropped background image, a badge image and the trimmed name, with both images loaded once through ImageLoaderHelper at build time. It does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. So when notifyDataSetChanged runs, the ViewPager asks about each page it holds, is told nothing changed, and keeps the existing FrameLayouts exactly as they were drawn. The list behind the adapter is new, but the views in front of it still show the old data.

Here is a concrete case. The first response has ladders Bronze, Silver and Gold, and the pager has built pages 0 and 1. A later response has only Silver and Gold. Today getCount becomes 2, but page 0 still shows Bronze's pictures and name, and page 1 still shows Silver. Meanwhile getLevel(0) now returns Silver's level, and the fragment formats the name from the new response. What the user sees and what the fragment acts on have come apart. With the planned behaviour, page 0 is refreshed to Silver and page 1 to Gold at the moment setData runs, so all three agree.

The stock fix is to return POSITION_NONE from getItemPosition for everything. That makes the pager destroy and rebuild every live page on each notifyDataSetChanged. It works, but it throws away the FrameLayouts and their image views, restarts both image loads from empty views and makes the banner flash. The pages here are structurally identical for every ladder: one background, one badge, one name. Only the bound data differs. So a page that still has a position in the new list can be refilled in place. Only pages whose position has fallen off the end need to be dropped.

To do that, the adapter has to know which page sits at which position. I will keep a SparseArray of page views keyed by position. instantiateItem puts a page in, and destroyItem removes it by the position the pager passes. The child views of a page go into a small private holder set as the page's tag, so refilling does not depend on child indices. The work that reads a detail into those views moves into one private bind method. instantiateItem calls it for new pages, and setData calls it for live pages. The image loads and the name formatting then live in exactly one place.

In setData, after the list has been replaced, I walk the held pages. Every page whose key is below the new size is bound to the detail at that key. Then notifyDataSetChanged runs as before. The new getItemPosition looks the object up with indexOfValue. It answers POSITION_UNCHANGED when the page is held at a position inside the list, because that page has just been rebound. It answers POSITION_NONE otherwise. For a POSITION_NONE item the pager calls destroyItem with the item's old position. That removes the view from the container and, through the new line there, the entry from the map, so the map cannot keep a detached view. Returning POSITION_UNCHANGED rather than the key itself is enough, because positions never shift in this scheme: a page at index 1 stays at index 1 and only its content changes.

Now the shrinking case. Pages 0, 1 and 2 are held, and setData receives a single ladder. Page 0 is rebound to that ladder, and pages 1 and 2 are skipped by the bind loop. getItemPosition then returns POSITION_NONE for them because their keys, 1 and 2, are not below 1, and they are destroyed. A null response, a missing level message or a missing ladder list still clears mDetails first. Every held page then answers POSITION_NONE and the pager ends up empty, which is what the existing comment in setData promises. Growing the list needs nothing special: the existing pages are rebound, and new positions come through instantiateItem as usual.

instantiateItem still reads mDetails.get(position) first. An out-of-range position therefore still throws before any view is created or added, as it does now. The views are created and added to the FrameLayout in the same order as before, with the same layout params for the background. The only difference is that the images are loaded after the children are attached rather than in between, which the loader should not care about. The page is still added to the container and returned as the key object, so isViewFromObject and the cast in destroyItem keep working unchanged. getLevel, formatLevelName and getCount are untouched, so the fragment's calls behave as today. The difference it notices is that the banner now matches the new response.

Rebinding reloads both images even when the URL is the same as before. ImageLoaderHelper probably caches by URL, so that is likely cheap, but it is worth checking on a slow network. The holder is reached through getTag on a page we created ourselves, so the cast in the bind method is safe. Nothing else in the adapter uses the tag.

The file header describes setData as only replacing the list and notifying the pager. I will extend it to say that pages still held are refreshed and the rest are dropped, and I will add a short comment on the new field, so the comments stay true.

A test should pin down three things. After two setData calls with different ladder names, the TextView of an instantiated page at position 0 shows the second response's trimmed name. After shrinking from three ladders to one, getItemPosition returns POSITION_NONE for the pages at positions 1 and 2 and POSITION_UNCHANGED for position 0. After destroyItem, getItemPosition for that object answers POSITION_NONE, because the map no longer holds it.

@@ -3,10 +3,12 @@
  * replaces the list and notifies the pager. Each page is a FrameLayout built in code, with a
  * cropped background image, a badge image and the trimmed ladder name; both images load through
  * ImageLoaderHelper. The page view itself is the object the pager tracks, which isViewFromObject
- * and destroyItem rely on.
+ * and destroyItem rely on. Pages the pager still holds are refilled in place by setData when their
+ * position exists in the new list, and dropped through getItemPosition when it does not.
  */
 package com.nearme.gamecenter.sdk.operation.vip.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,12 @@
      */
     private final List<AmberLadderDetail> mDetails = new ArrayList<>();
 
+    /**
+     * Page views currently held by the pager, keyed by their position, so that setData can
+     * refresh them in place and getItemPosition can tell which ones no longer have a ladder.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
+
     public void setData(AmberPrivilegeResp data) {
         // Cleared first, so a null response, a missing level message or a missing ladder list
         // leaves zero pages rather than the old ones.
@@ -41,6 +49,14 @@
         if (data != null && data.getAmberLevelMsg() != null
                 && data.getAmberLevelMsg().getAmberLadderDetails() != null) {
             mDetails.addAll(data.getAmberLevelMsg().getAmberLadderDetails());
+        }
+        // Pages the pager still holds at a position that exists in the new list are refilled
+        // with that position's ladder; the rest are dropped through getItemPosition.
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if (position < mDetails.size()) {
+                bindPage(mPages.valueAt(i), mDetails.get(position));
+            }
         }
         notifyDataSetChanged();
     }
@@ -69,27 +85,54 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page after notifyDataSetChanged. A page held at a
+        // position inside the list has just been refilled by setData; any other page goes.
+        int index = mPages.indexOfValue((View) object);
+        if (index >= 0 && mPages.keyAt(index) < mDetails.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AmberLadderDetail detail = mDetails.get(position);
         FrameLayout page = new FrameLayout(container.getContext());
-        ImageView bg = new ImageView(container.getContext());
-        bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoaderHelper.getInstance().loadImage(detail.getAmberLadderBgPic(), bg, null);
-        page.addView(bg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView badge = new ImageView(container.getContext());
-        ImageLoaderHelper.getInstance().loadImage(detail.getAmberLadderBadgePic(), badge, null);
-        page.addView(badge);
-        TextView name = new TextView(container.getContext());
-        name.setText(formatLevelName(detail.getAmberLadderName()));
-        page.addView(name);
+        PageViews views = new PageViews();
+        views.bg = new ImageView(container.getContext());
+        views.bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.addView(views.bg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        views.badge = new ImageView(container.getContext());
+        page.addView(views.badge);
+        views.name = new TextView(container.getContext());
+        page.addView(views.name);
+        page.setTag(views);
+        bindPage(page, detail);
         // The page is added to the container here and removed again in destroyItem, which casts
         // the key object back to that view.
         container.addView(page);
+        mPages.put(position, page);
         return page;
+    }
+
+    private void bindPage(View page, AmberLadderDetail detail) {
+        PageViews views = (PageViews) page.getTag();
+        ImageLoaderHelper.getInstance().loadImage(detail.getAmberLadderBgPic(), views.bg, null);
+        ImageLoaderHelper.getInstance().loadImage(detail.getAmberLadderBadgePic(), views.badge, null);
+        views.name.setText(formatLevelName(detail.getAmberLadderName()));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(position);
+    }
+
+    /** The child views of one page, kept on the page as its tag so bindPage can reach them. */
+    private static final class PageViews {
+        ImageView bg;
+        ImageView badge;
+        TextView name;
     }
 }
